The vertical seek bar does not track the finger properly. A tap does not move the thumb, so the value only changes once the finger drags. Touch positions are read against the full view height, ignoring the padding the drawn track sits inside, so the thumb lags the finger. The listener hears every drag step twice (once flagged as not from the user), and setProgress reports even when nothing changed. The thumb should follow the finger from first touch to release, even inside a scrolling parent, with each change reported once and correctly flagged.

The bar reads touches in onTouchEvent, but only ACTION_MOVE turns a position into progress. ACTION_DOWN only calls onStartTrackingTouch, and ACTION_UP only calls onStopTrackingTouch and clears the pressed state. A tap with no movement therefore leaves the thumb where it was. A short drag also loses whatever distance the finger covered between the last ACTION_MOVE and the release.

The position-to-value formula is max - (int) (event.getY() * max / getHeight()), so the whole view height is treated as the track. The track is not drawn that way. onMeasure and onSizeChanged hand the base class swapped dimensions, so it lays its horizontal track out between its left and right padding. The rotate(-90) plus translate(-getHeight(), 0) in onDraw sends base x = 0 to the bottom of the view and base x = height to the top. The drawn track therefore starts the left padding above the bottom and ends the right padding below the top. With any padding, the touched value and the drawn thumb disagree, and near the ends the difference is largest.

The listener also sees too much. In ACTION_MOVE the code calls setProgress(progress), and setProgress always ends with changeListener.onProgressChanged(this, progress, false). Then, if progress differs from lastProgress, it reports the same value again with fromUser true. Every real drag step produces two callbacks with contradicting flags. A drag step that does not change the value still produces the false one. A programmatic setProgress also reports unconditionally, even when the value is unchanged. It reports the requested value rather than what the base class keeps, so setProgress(150) with max 100 reports 150. Finally, lastProgress is only updated inside the touch branch. After a programmatic change, the next drag compares against a stale value and may report a change that did not happen, or miss one that did.

I want one path that applies a value and reports it. setProgress becomes a thin call into a private updateProgress(progress, fromUser). That method calls super.setProgress and replays the stored sizes through onSizeChanged exactly as setProgress does now. It then reads getProgress() back, so the reported value is the clamped one, and compares it with lastProgress. Only when they differ does it store the new value and call onProgressChanged once, with the flag the caller passed. Touch handling passes true and setProgress passes false. That fixes the double callbacks, the wrong flag and the stale lastProgress in one place.

I considered keeping the comparison in onTouchEvent and only removing the callback from setProgress. That would silence programmatic changes entirely, which breaks listeners that rely on hearing them today. A single funnel keeps programmatic reports and only drops the ones that carry no change. This is a deliberate, caller-visible difference: setProgress with the current value no longer calls the listener, and an out-of-range value is reported as clamped.

lastProgress needs care at construction. The base ProgressBar constructor probably applies the progress attribute through setProgress. That reaches the override before this class's field initializers run, and the "= 0" initializer would then wipe the recorded value. Dropping the initializer keeps whatever updateProgress recorded during the super constructor, and an uninitialized int field still starts at 0 otherwise. The field stays public with the same name and type. changeListener is still null at that point, so nothing is reported during construction.

The position mapping moves into a private progressFromY(float y). It takes the top inset from getPaddingRight() and the available length as getHeight() minus both left and right padding. It keeps the existing truncating style: max - (int) ((y - top) * max / available), clamped through Limits.limit(val, 0, max).intValue() as before. With zero padding this is exactly the present formula, so bars without padding behave as today. When available is zero or negative there is no track to read. The present code divides by getHeight() and, for a zero height, ends up clamping to 0. I would rather return getProgress(), so a degenerate layout leaves the value alone instead of snapping it to the bottom.

Concrete values: with max 100, height 200 and no padding, y = 50 gives 75 under both the old and the new lines, and y = 250 gives -25, clamped to 0, in both. With 20 pixels of padding on each side, the available length is 160. Under the new lines y = 50 gives 100 - (int) (30 * 100 / 160) = 100 - 18 = 82, where the old formula gave 75. y = 180, the bottom end of the drawn track, gives 100 - 100 = 0 under the new lines but 100 - 90 = 10 under the old. So the old mapping could never reach 0 where the thumb is drawn at 0. A touch above the top end, say y = 10, yields 100 - (int) (-6.25) = 106, which the clamp brings to 100.

ACTION_DOWN now calls onStartTrackingTouch first, then applies the touched position through updateProgress with fromUser true. The listener therefore sees start, then the jump, in the order SeekBar listeners expect. It also asks the parent not to intercept the gesture, guarded by a null check on getParent(). A vertical drag inside a scrolling container would otherwise be stolen by the container after a few pixels, and the thumb would stop following. ViewGroup resets that request itself when the gesture ends, so no matching release call is needed on ACTION_UP or ACTION_CANCEL.

ACTION_MOVE keeps its super.onTouchEvent(event) call. It also keeps the trailing onSizeChanged(getWidth(), getHeight(), 0, 0) and its comment. Only the inline calculation, the setProgress call and the hand-written comparison are replaced by one updateProgress(progressFromY(event.getY()), true). ACTION_UP applies the release position the same way before calling onStopTrackingTouch. A value that did not change since the last move produces no extra callback, because updateProgress compares against lastProgress. ACTION_CANCEL stays as it is: a cancelled gesture should not commit a position. The closing comment about only ACTION_DOWN and ACTION_MOVE reaching the pressed/selected code remains true, because both cases still end in break and ACTION_UP still returns.

Several comments need mending. The file header should say that a touch moves the thumb immediately, follows the finger and takes the release position. It should also say that padding is respected, and that each change is reported once with fromUser set only for touches. The onDraw comment should state where the left and right padding end up after the rotation, since progressFromY relies on that. The onSizeChanged comment says the fields are kept for setProgress to replay; the replay now happens in updateProgress on every progress change, so I reword it to that.

One edge remains. The base class can change progress internally without going through setProgress, for example when setMax lowers the maximum below the current value. lastProgress then lags until the next update through this class. The next touch or setProgress compares against the old value and reports the correct current one, so nothing is lost, but the internal clamp itself is never reported. That matches today, where such clamps are not reported either.

A test should pin these down. A tap at a fixed y with known height, padding and max should set the expected progress and produce exactly one onProgressChanged with fromUser true, between onStartTrackingTouch and any stop. A sequence of moves within one value step should produce no callbacks. setProgress with the current value should produce none, and setProgress above max should report max with fromUser false. A release at a new position without a preceding move should report that position before onStopTrackingTouch. With zero padding, the mapping should match the old formula at y = 50 and y = 250.

@@ -1,9 +1,12 @@
 /*
  * Shows a standard SeekBar upright by swapping its width and height for measuring and sizing, and
  * by rotating its canvas when it draws. Touch input is handled here instead of in the base class:
- * the vertical touch position becomes progress, with the top at max and the bottom at 0. The
- * change listener is kept in a field of this class, so every callback, including those triggered
- * by setProgress, comes from this code.
+ * the vertical touch position on the drawn track becomes progress, with the top end of the track
+ * at max and the bottom end at 0, and the padding around the track is taken into account. A touch
+ * moves the thumb as soon as it lands, follows the finger while dragging and takes the release
+ * position. The change listener is kept in a field of this class, so every callback, including
+ * those triggered by setProgress, comes from this code. Each change of progress is reported once,
+ * with fromUser set for touches only, and a value that does not change is not reported.
  */
 package ch.sysatec.kart.utils;
 
@@ -18,7 +21,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class VerticalSeekBar extends SeekBar {
-	public int lastProgress = 0;
+	// No initializer: the base constructor may already set the progress through setProgress, and
+	// an initializer would reset the value recorded there once the constructor returns.
+	public int lastProgress;
 	public int width;
 	public int height;
 	public int oldWidth;
@@ -40,7 +45,9 @@
 	@Override
 	public void onDraw(Canvas c) {
 		// Rotating by -90 degrees turns the horizontal track upward, and the translation by
-		// -height moves the drawing back into the view's bounds.
+		// -height moves the drawing back into the view's bounds. The start of the track, with the
+		// left padding before it, ends up at the bottom, and its end, with the right padding after
+		// it, at the top.
 		c.rotate(-90);
 		c.translate(-getHeight(), 0);
 
@@ -58,12 +65,32 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The base class receives the swapped sizes, while the fields keep the unswapped values
-		// for setProgress to replay later.
+		// for every progress change to replay later.
 		super.onSizeChanged(h, w, oldh, oldw);
 		this.width = w;
 		this.height = h;
 		this.oldWidth = oldw;
 		this.oldHeight = oldh;
+	}
+
+	/**
+	 * Converts a vertical touch position into progress between 0 and max. The track spans the
+	 * height without the right padding at the top and the left padding at the bottom, so a touch
+	 * in either padding is clamped to the nearest end.
+	 */
+	private int progressFromY(float y) {
+		final int max = getMax();
+		final int top = getPaddingRight();
+		final int available = getHeight() - getPaddingLeft() - top;
+		// Without room for a track there is no position to read, so the progress stays.
+		if (available <= 0)
+			return getProgress();
+
+		// Y grows downward, so the value is inverted. With max 100, height 200 and no padding,
+		// y = 50 gives 75, and y = 250 gives -25, which is clamped to 0. With a padding of 20 on
+		// both ends, y = 50 gives 82 and y = 180 gives 0.
+		final int val = max - (int) ((y - top) * max / available);
+		return Limits.limit(val, 0, max).intValue();
 	}
 
 	@Override
@@ -74,29 +101,20 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A drag along the bar must not be taken over by a scrolling parent.
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
 			if (changeListener != null)
 				changeListener.onStartTrackingTouch(this);
+			// A tap moves the thumb to the touched position right away.
+			updateProgress(progressFromY(event.getY()), true);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			super.onTouchEvent(event);
 
-			// Get the last progress value as an integer between 0 and max
-			final int max = getMax();
-			// Y grows downward, so the value is inverted. With max 100 and height 200, y = 50
-			// gives 75, and y = 250 gives -25, which is clamped to 0.
-			final int val = max - (int) (event.getY() * max / getHeight());
-			int progress = Limits.limit(val, 0, max).intValue();
-
-			// Ensure progress stays within boundaries
-			setProgress(progress);
-
-			// Only enact listener if the progress has actually changed
-			if (progress != lastProgress) {
-				lastProgress = progress;
-				if (changeListener != null)
-					changeListener.onProgressChanged(this, progress, true);
-			}
+			// Follow the finger; the listener hears of each change once.
+			updateProgress(progressFromY(event.getY()), true);
 
 			// This runs the size handling again with the current size and sets oldWidth and
 			// oldHeight to 0.
@@ -104,6 +122,8 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The finger may have moved after the last ACTION_MOVE, so the release position counts.
+			updateProgress(progressFromY(event.getY()), true);
 			if (changeListener != null)
 				changeListener.onStopTrackingTouch(this);
 			setPressed(false);
@@ -134,10 +154,24 @@
 
 	@Override
 	public synchronized void setProgress(int progress) {
+		updateProgress(progress, false);
+	}
+
+	/**
+	 * Applies a progress value and reports it to the listener once. The base class clamps the
+	 * value to its range, so the value it keeps is reported, and nothing is reported when it
+	 * equals the last reported one.
+	 */
+	private synchronized void updateProgress(int progress, boolean fromUser) {
 		super.setProgress(progress);
 		// Replays the stored sizes so the rotated layout is updated after each progress change.
 		onSizeChanged(width, height, oldWidth, oldHeight);
+
+		final int current = getProgress();
+		if (current == lastProgress)
+			return;
+		lastProgress = current;
 		if (changeListener != null)
-			changeListener.onProgressChanged(this, progress, false);
+			changeListener.onProgressChanged(this, current, fromUser);
 	}
 }
